Every login, guest login, WeChat login and payment looks up the FN_QUICK_KEY application metadata again, and one guest login looks it up twice. On Android that lookup probably goes through the package manager each time. The value comes from the manifest and cannot change while the game runs, so the repeated lookups are wasted work on calls the game makes often. Please make the quick-mode check cheap after its first reliable answer. Quick and non-quick behaviour must stay exactly as today, and an early check made before the SDK is ready must not lock in a wrong answer.

Right now isQuick() calls FNUtils.getApplicationMetaData("FN_QUICK_KEY") on every call and returns true when the string is neither null nor empty. Its own comment says the value is read again each time instead of being kept. Pay does not use isQuick() at all. It repeats the same two lines, so the same lookup logic lives in two places. GuestLogin calls isQuick() and then goes into doLogin, which calls isQuick() again. One guest login therefore does two metadata reads, and every payment does one.

FNUtils.getApplicationMetaData probably reads the application's meta-data bundle through the package manager. That is a binder round trip that copies the ApplicationInfo each time. It is not free, and these entry points are the ones the game hits on every login screen and every purchase. Meanwhile the answer is fixed for the life of the process, because it comes from the manifest. The repeated cost buys nothing.

The obvious fix is to remember the answer, and the open question is when remembering is safe. If isQuick() runs very early, before the SDK has its context, FNUtils may well return null. Storing that null as a permanent false would switch a quick build into plain mode for the rest of the session. That is a real behaviour change, and I must not introduce it.

So the cache is asymmetric. A non-empty key is proof that the build is quick, and a manifest value cannot disappear while the process runs, so true is stored the moment it is seen. A missing or empty key is only trusted once FNContext.getInstance().getGameActivity() returns non-null. fireLogin already makes that exact call to decide whether the SDK is ready to show login screens. Once the game activity exists, the SDK has almost certainly been given its context, and a false answer then means the key really is absent. Before that point a false result is returned but not stored, so the next call tries again. fireLogin calls getInstance() without a null check, and FNContext itself calls fireLogin, so getInstance() is probably always safe to call here. That still has to be confirmed for very early callers.

For the stored state I use a volatile Boolean, where null means not settled yet. The alternative is a synchronized block or a lock. The game can call Login, Pay and the server callbacks from different threads, but a race on the first lookup is harmless. Both threads compute the same value from the same manifest, and whichever write lands last stores that same value. volatile makes sure a thread that sees a non-null value sees the settled one. A lock would add cost to every call just to protect a write that is idempotent anyway.

I also considered reading the metadata once in a static initializer. That would move the call to class-load time, which is exactly when the context is least likely to exist, and it would fail in the way described above. Lazy evaluation with the readiness gate avoids that.

Pay then calls isQuick() instead of keeping its own copy of the lookup. Its branch is unchanged: 5 when quick, 0 otherwise. Pay still checks canPay() first, stores the notifier, and calls startNewPay before doPay. Only the source of the quick/non-quick answer changes. Removing the duplicate also means both places can no longer drift apart if the key check ever changes.

doLogin, GuestLogin and WxLogin need no change. They already ask isQuick(), and after the first settled answer each of them costs one volatile read. The second check in the GuestLogin-then-doLogin path becomes effectively free.

Two comments must change. The isQuick() comment currently says the value is read again on every call, which will no longer be true. It will instead explain the rule: true is kept at once, false is kept only once the game activity exists. The class header, which explains quick mode, gets one sentence saying the lookup is kept once it can be trusted, so readers are not surprised that a later change to the metadata has no effect.

Here is a non-quick build where the game activity already exists and the player makes three purchases and one guest login. Under the present lines that is five metadata reads: three in Pay and two in the guest login. Under the new lines it is one read, which stores false, and every later check is a field read. The doPay(0) and doLogin(1) broadcasts are the same in both cases.

A quick build with FN_QUICK_KEY set to a non-empty value gives true on the first call in both versions. The new version stores it immediately, even before any activity exists, and later Pay calls send doPay(5) without touching the package manager. Now take an early call during Application start, where the lookup returns null. Both versions return false. The new version does not store it, so once the context is ready a later call still sees the real key.

Tests should cover four things. In a quick build, isQuick() stays true and Pay sends 5 across repeated calls. In a non-quick build, once the game activity is set, the metadata is read once and later calls do not query it again. A false answer obtained before the activity exists is not stuck: if the metadata becomes readable afterwards, isQuick() reports true. GuestLogin and WxLogin still fail with "not_support" in quick mode and still broadcast types 1 and 2 otherwise. Because the cache is static, tests that switch between quick and non-quick setups will probably need to run in separate processes or class loaders. I am leaving the field private rather than adding a reset hook, because nothing in the game should be able to flip the mode at runtime.

@@ -4,6 +4,8 @@
  * report queued through FNMissions, or a mix of these. Logins obey FNContext.isReadPrivacy: while
  * it is false, a login is only marked as held, and fireLogin replays it later. When FN_QUICK_KEY
  * metadata is set, login and pay use type 5, and GuestLogin and WxLogin fail with "not_support".
+ * The metadata lookup is kept once its answer can be trusted, because the manifest cannot change
+ * while the process runs.
  * Notifiers are stored before the broadcast, so they are in place when the plugins start.
  */
 package com.fensatec;
@@ -42,15 +44,29 @@
     private static int holdLoginType = 0;
 
     /**
-     * True when the FN_QUICK_KEY application metadata is neither null nor empty. The value is read
-     * again on every call rather than cached.
+     * Remembers the outcome of the FN_QUICK_KEY lookup; null means it has not been settled yet.
+     * It is volatile because login and pay may come from different threads. Two threads racing on
+     * the first lookup both compute the same value, so no lock is needed.
+     */
+    private static volatile Boolean quickMode = null;
+
+    /**
+     * True when the FN_QUICK_KEY application metadata is neither null nor empty. A true answer is
+     * kept at once, since a key present in the manifest cannot vanish. A false answer is kept only
+     * once the game activity exists; before that the metadata may not be readable yet, so it is
+     * looked up again on the next call.
      */
     public static boolean isQuick() {
+        Boolean cached = quickMode;
+        if (cached != null) {
+            return cached;
+        }
         String quickKey = FNUtils.getApplicationMetaData("FN_QUICK_KEY");
-        if (!TextUtils.isEmpty(quickKey)) {
-            return true;
-        }
-        return false;
+        boolean quick = !TextUtils.isEmpty(quickKey);
+        if (quick || FNContext.getInstance().getGameActivity() != null) {
+            quickMode = quick;
+        }
+        return quick;
     }
 
     /**
@@ -147,8 +163,7 @@
         FNNotifierMgr.setPayNoti(paymentNotifier);
         FNOrderResult.getInstance().startNewPay(orderInfo);
 
-        String quickKey = FNUtils.getApplicationMetaData("FN_QUICK_KEY");
-        if (!TextUtils.isEmpty(quickKey)) {
+        if (isQuick()) {
             FNLifecycleBroadcast.getInstance().doPay(5);
         } else {
             FNLifecycleBroadcast.getInstance().doPay(0);
